A data set with exactly one item does not display properly. Its point sits on the Y axis at the left margin. Unless the item is flagged as a mark point, neither a circle nor a date is drawn for it. While it is touched, the value frame is pushed to the left, possibly off the view, and the tracker ball misses the point.

A lone item should appear in the middle of the plot, always with its circle, date and vertical grid line. The frame should be centred over it and the ball should be on it. Charts with two or more items must look as they do now.

The chart is laid out for a series, and a series of one falls through several places that assume a neighbour. In initPoints the horizontal step is the plot width divided by the item count minus one, with a fallback of 0 when there are not at least two items. That fallback avoids a division by zero, but since pointX is MARGIN_TO_LEFT plus i times the step, the only point lands exactly on the left margin, where the Y axis is. The comment there says as much, so this is the known outcome of the guard and not a layout anyone would pick for one value.

The next gap is visibility. The circle for the last point is drawn only when its item reports isMarkPoint, and drawXCoordinary uses the same test for the date label and the vertical grid line. With two or more points, an unmarked item is probably still visible through the line that joins it to its neighbour. With one point there is nothing to join, so an unmarked lone item leaves a chart with axes and scale but no sign of the value.

Touching makes it worse. The value frame is first tested against the right end: if moveX plus half the frame width goes past the last point, the frame is right-aligned to that point. With one point moveX equals that point's x, so the test is always true. Take a left margin of 60, a frame 200 wide and an extra padding of 5. The frame starts at 60 - 200 + 5, which is -135, and most of it is outside the view along with its text.

The tracker ball has its own fault. getMoveY looks for two neighbouring points around x and interpolates between them; its starting value for y is mGradientHeight. With a single point there is no pair, so that starting value is what comes back. It is a plot height, not a screen position, because it leaves out MARGIN_TOP and CONTROL_PANEL_HEIGHT. With a plot height of 400 and a point whose y is 213, the ball is drawn around 400, well away from the value it should mark.

I want the single point in the middle of the plot, halfway between MARGIN_TO_LEFT and the right-hand limit mGradientWidth - MARGIN_TO_RIGHT. For a width of 720 with margins of 60 and 20, that gives 380 where the present code gives 60. I considered leaving the point at the margin and only repairing the frame, but a circle on top of the axis is hard to read, and the frame would still need special alignment to stay inside the view. Centring the point gives the frame, the label and the ball room on both sides.

Centring has one side effect that I have to handle. The area path starts at the left margin on the baseline, goes to each point, drops from the last point and returns along the baseline. With the point on the margin that shape has no area, but with the point at 380 it becomes a wedge rising from the axis to the value, which suggests growth that is not in the data. So for a single point I build no shadow bitmap and draw none, which also saves allocating a bitmap of chart size on that draw. Stretching the value into a level band across the plot would be the alternative, but that implies data on days that have none.

For the circle and the date I prefer one rule shared by both places over two separate exceptions. An item counts as marked when it exists and is either flagged or the only point. The last-point circle and drawXCoordinary both ask that question, so a lone item cannot get a circle without a date, or the reverse. The existing bounds check and null check on the item move into the same rule, so an index beyond the items or a null item still yields no marker. I do not change the flag on the item itself, because the item belongs to the caller's data set and the view should not write to it.

The label needs its alignment changed too. Index 0 currently takes the branch that begins the text one seventh of its width to the left of the point, which exists to keep the first label inside the plot. A lone item is both first and last, so excluding it from the first branch alone would only send it to the tail branch. Both conditions therefore have to exclude it, and it then reaches the centred branch that middle labels already use.

The frame follows the same pattern. Both edge tests apply only when there is more than one point, and the lone point takes the existing centred branch. With the point at 380 and the 200 wide frame, the left edge is 280 and the right edge 480, with the text centred on 380. On an unusually narrow view a wide frame could still run over the edge. That is already so for the edge-aligned cases in longer series, so I leave it alone.

In getMoveY a single point returns its own y before the search begins. In the example the ball then centres on 213, the same height as the circle. I keep the mGradientHeight default for the remaining case, since with two or more points the search behaves as before.

For two or more items every new condition resolves to the old one. The step and pointX come from the same expressions, the shadow is built and drawn at the same stage, and markers still depend on the flag alone. An empty data set has no points, so the single-point test is false for it, and the positioning loop has nothing to place.

A test should load one unmarked item and check that its point lies midway between the two margins, that a circle and a centred date are drawn, and that no tint appears. With a touch active, it should check that the frame is centred on the point and that the ball has the same y as the point. A second case with two items, the first of them unmarked, should pin the first point to the left margin, the last to the right limit, and show no circle for the first. That guards the ordinary chart against the special case leaking into it.

@@ -385,10 +385,15 @@
 	
 		path.close();
 		
-		//产生背景图片
-	    Bitmap btm = Bitmap.createBitmap((int)mGradientWidth, (int)(mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT), Bitmap.Config.ARGB_8888);
-	    //绘制背景图片；
-		Bitmap creatBitmap = creatBitmap(paint, path, btm);
+		// With a single point the path is only a wedge from the left margin up to the point, which
+		// would suggest a trend that is not in the data, so no area is built for it.
+		Bitmap creatBitmap = null;
+		if(!isSinglePoint()){
+			//产生背景图片
+			Bitmap btm = Bitmap.createBitmap((int)mGradientWidth, (int)(mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT), Bitmap.Config.ARGB_8888);
+			//绘制背景图片；
+			creatBitmap = creatBitmap(paint, path, btm);
+		}
 
         textPaint.setTextSize(TEXT_SIZE);
         //绘制底部的边界线
@@ -409,7 +414,9 @@
 		}
         
           //绘制背景图
-		canvas.drawBitmap(creatBitmap, 0,0, paint);
+		if(creatBitmap != null){
+			canvas.drawBitmap(creatBitmap, 0,0, paint);
+		}
 		
 		// The curve colour and the circle bitmap are picked by mShowType, which must be 0, 1 or 2
 		// to index these arrays.
@@ -434,13 +441,29 @@
 			}
 		}
 		//画最后一个点
-		if(points.size() - 1 < mItems.size() && mItems.get(points.size() - 1) != null){
-			boolean isMark = mItems.get(points.size() - 1).isMarkPoint();
-			if(isMark){
-				PointF lastPoint = points.get(points.size() - 1);
-				canvas.drawBitmap(circle[mShowType], lastPoint.x - circle[mShowType].getWidth()/2, lastPoint.y - circle[mShowType].getHeight()/2, curvePaint);
-			}
-		}
+		if(isMarked(points.size() - 1)){
+			PointF lastPoint = points.get(points.size() - 1);
+			canvas.drawBitmap(circle[mShowType], lastPoint.x - circle[mShowType].getWidth()/2, lastPoint.y - circle[mShowType].getHeight()/2, curvePaint);
+		}
+	}
+	
+	/**
+	 * True when the data set holds exactly one item. Its point sits in the middle of the plot and
+	 * has no neighbour to draw a line to.
+	 */
+	private boolean isSinglePoint(){
+		return points != null && points.size() == 1;
+	}
+	
+	/**
+	 * Whether the item at index gets a circle, a grid line and a date label. A single item always
+	 * does, because nothing else on the chart would show it.
+	 */
+	private boolean isMarked(int index){
+		if(index >= mItems.size() || mItems.get(index) == null){
+			return false;
+		}
+		return isSinglePoint() || mItems.get(index).isMarkPoint();
 	}
 	
 	//单点触摸处理
@@ -478,10 +501,12 @@
         	mValueFrame = scaleBmp(mValueFrame, (FRAME_WIDTH + FRAME_PADDING_TOP * 2) / mDefaultFrameWidth, (FRAME_TEXT_HEIGHT + FRAME_PADDING_TOP * 2) / mDefaultFrameHeight);
 			
         	//给文字框设置位置；中间或者头尾
-			if(moveX + mValueFrame.getWidth()/2 - points.get(points.size() - 1).x > 0){//当右边的余量不够时
+			// A single point is both ends at once but has room on both sides, so its frame is centred.
+			boolean canReachEdge = !isSinglePoint();
+			if(canReachEdge && moveX + mValueFrame.getWidth()/2 - points.get(points.size() - 1).x > 0){//当右边的余量不够时
 				canvas.drawBitmap(mValueFrame,points.get(points.size() - 1).x - mValueFrame.getWidth() + FRAME_EXTRA_PADDING_HORIZONTAL, (CONTROL_PANEL_HEIGHT - mValueFrame.getHeight())/2, paint);
 				canvas.drawText(value,points.get(points.size() - 1).x - (mValueFrame.getWidth() + paint.measureText(value))/2 + FRAME_EXTRA_PADDING_HORIZONTAL,(CONTROL_PANEL_HEIGHT + TEXT_HEIGHT)/2, paint);
-			}else if(moveX - mValueFrame.getWidth()/2  - points.get(0).x < 0){//当左边的余量不够时
+			}else if(canReachEdge && moveX - mValueFrame.getWidth()/2  - points.get(0).x < 0){//当左边的余量不够时
 				canvas.drawBitmap(mValueFrame, points.get(0).x - FRAME_EXTRA_PADDING_HORIZONTAL, (CONTROL_PANEL_HEIGHT - mValueFrame.getHeight())/2, paint);
 				canvas.drawText(value,points.get(0).x + (mValueFrame.getWidth() - paint.measureText(value))/2 - FRAME_EXTRA_PADDING_HORIZONTAL,(CONTROL_PANEL_HEIGHT + TEXT_HEIGHT)/2, paint);
 			}else{
@@ -548,6 +573,10 @@
 		PointF left = null;
 		PointF right = null;
 		float y = mGradientHeight;
+		if(isSinglePoint()){
+			//只有一个点时没有区间可以插值，小球直接落在该点上
+			return points.get(0).y;
+		}
 		for (int i = 0; i < points.size() - 1; i++) {
 			PointF point1 = points.get(i);
 			PointF point2 = points.get(i + 1);
@@ -701,11 +730,11 @@
   //画X轴坐标文字及标记点的竖向网格线
     private void drawXCoordinary(Canvas canvas, Paint middlePaint,Paint textPaint) {
 		// Reads points.get(i) for every item index, which relies on initPoints having made one
-		// point per item. Only mark points get a vertical grid line and a label.
+		// point per item. Only mark points, or a single item, get a vertical grid line and a label.
 		if(mItems != null && points != null){
 			for (int i = 0; i < mItems.size(); i++) {
 				RealTimeItem data = mItems.get(i);
-				if(data != null && data.isMarkPoint()){
+				if(isMarked(i)){
 					//x坐标线的位置
 					PointF point = points.get(i);
 					canvas.drawLine(point.x, mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT, point.x, MARGIN_TOP + CONTROL_PANEL_HEIGHT, middlePaint);
@@ -718,11 +747,11 @@
 						xText += getMonth(data.date);
 					}
 					// The first label starts just left of its point and the last label ends just
-					// right of its point, so neither runs past the plot edges; middle labels are
-					// centred.
-					if(i == 0){//头部另外处理
+					// right of its point, so neither runs past the plot edges; middle labels and the
+					// label of a single item are centred.
+					if(i == 0 && !isSinglePoint()){//头部另外处理
 						canvas.drawText(xText,point.x - textPaint.measureText(xText)/7 , mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT + TEXT_HEIGHT + TEXT_PADDING_RIGHT + 1, textPaint);
-					}else if(i == mItems.size() - 1){//尾部另外处理
+					}else if(i == mItems.size() - 1 && !isSinglePoint()){//尾部另外处理
 						canvas.drawText(xText,point.x - textPaint.measureText(xText)/7 * 6 , mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT + TEXT_HEIGHT + TEXT_PADDING_RIGHT + 1, textPaint);
 					}else{//中部
 						canvas.drawText(xText,point.x - textPaint.measureText(xText)/2 , mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT + TEXT_HEIGHT + TEXT_PADDING_RIGHT + 1, textPaint);
@@ -764,7 +793,8 @@
 			calcYValue(spacing);
 			//spacingOfY 是坐标上的线条距离
 			spacingOfY = (mGradientHeight) / 5;
-			// With one item or none the step is 0, so a single point sits on the left margin.
+			// With one item or none the step is 0; the loop below puts a single point in the middle
+			// of the plot instead of on the left margin.
 			spacingOfX = mDataSet.getDatas().size() > 1
 					? (mGradientWidth - MARGIN_TO_LEFT - MARGIN_TO_RIGHT)/( mDataSet.getDatas().size() - 1) : 0;
 			if(points == null){
@@ -775,7 +805,9 @@
 			for(int i=0; i<mItems.size(); i++){//根据每个数据点的值计算实际的坐标
 				// Screen Y grows downward, so the value's height is subtracted from the baseline.
 				float pointY = mGradientHeight + MARGIN_TOP +  CONTROL_PANEL_HEIGHT - calcY(getItemValue(mItems.get(i), type));
-				float pointX = MARGIN_TO_LEFT + i * spacingOfX;
+				float pointX = mItems.size() == 1
+						? (MARGIN_TO_LEFT + mGradientWidth - MARGIN_TO_RIGHT) / 2
+						: MARGIN_TO_LEFT + i * spacingOfX;
 				PointF point = new PointF(pointX, pointY);
 				
 				points.add(point);
